The notification handler decodes each field by hand. Two-byte and four-byte values are rebuilt from throw-away arrays at every use. Case 7 even decodes the voltage twice.

The identity frames have a real flaw. Version, model and serial text keeps any NUL padding and depends on the platform's default charset. The firmware version byte is read as signed, so versions from 128 up are ignored and the stale value stays in use for the update-success check.

Decoding should be consistent across frame types. Text should come out clean, and the version byte should be read over its full range.

Every accepted 20-byte frame is decoded inline in one large switch. Multi-byte numbers are read with the same idiom each time. The code copies two bytes into a new four-byte array padded with two zeros, or four bytes into a new array, and hands that to PacketCodec.readInt at offset 0. That idiom appears for chargeCurrent, totalVoltage and capacity in type 4, and for chargeSecond in type 5. It appears for the six cell voltages in type 6, for currentVoltage in type 7 and for the capacity limit in type 8. In type 7 the same two bytes are even packed and decoded twice, once for the `> 0` test and once for the assignment.

The identity frames are where the decoding goes wrong, not just where it is untidy. Type 0 builds versionStr from bytes 2 to 6 and model from bytes 7 to 15 with `new String(byte[])`. Type 1 builds serial from `Arrays.copyOfRange(packet, 2, 15)` the same way. Both use the platform default charset, and neither stops at a NUL. Type 2 does cut the name at the first NUL and trims it. So the same device reports its name cleanly, but a model shorter than nine characters keeps its zero padding inside the string. Anything that compares or displays model, versionStr or serial then carries invisible characters.

Type 1 also reads the firmware version as `packet[15]` and stores it only when it is `> 0`. Since the byte is signed, a version of 0x80 or more arrives as a negative number, fails the test, and the previous versionInt stays. That matters right here, because type 15 sub-code 1 compares `service.serverVersionCode > device.versionInt` to decide whether to show update_success. A stale low versionInt makes that toast appear when it should not.

I want one small set of field readers, and all decoding in this class should go through them. A two-byte reader takes the frame and an offset. A four-byte reader does the same. An unsigned single-byte reader returns `packet[offset] & 0xFF`. A text reader takes a start index and an exclusive end index. The two numeric readers keep the existing behaviour exactly. They still build the padded array and call PacketCodec.readInt, so whatever byte order and sign handling PacketCodec applies today carries over unchanged. I deliberately do not rewrite those reads as shifts of my own. The frames for types 7 and 8 that the rules test feeds in are probably little-endian (0x98, 0x3A for a voltage and 0x10, 0x27 for a capacity of 10000). Still, I would rather not bake in an assumption about PacketCodec when delegating costs nothing.

The text reader decodes the byte range as US-ASCII, cuts at the first NUL and trims. Apart from the charset, that is what type 2 already did by hand, so type 2 collapses to `"XYZ" + readText(packet, 2, 16)` and its comment and example stay true. Types 0 and 1 gain the same cut-and-trim. I choose US-ASCII because model names, version strings and serials from the charger are plain ASCII. A fixed charset makes the result independent of the device's default. ASCII bytes decode identically under the default charset anyway, so for well-formed frames the only visible change is that padding disappears. A byte above 0x7F now becomes a replacement character instead of whatever the default charset made of it. That needs a java.nio.charset.StandardCharsets import. Arrays stays in use for the checksum copy.

Take a type 0 frame whose bytes 7 to 15 are "X2PRO" followed by four zero bytes. Today model is a nine-character string ending in four NUL characters. With the text reader it is "X2PRO". A versionStr that fills all five bytes, such as "1.0.3", decodes the same either way. A serial that fills all thirteen bytes decodes the same too, so a fixed-length serial is untouched. Only a padded one loses its padding. Serial values are probably used elsewhere, for instance in the identification step that runs after type 32. A clean string is what such code would want, but that still has to be checked.

For the version byte, take type 1 with byte 15 equal to 0x82. Today packet[15] is -126, the `> 0` test fails, and versionInt keeps its old value. With the unsigned reader, version is 130 and is stored. Byte 15 equal to 0 still leaves versionInt alone, because the test stays `> 0` on the unsigned value. The comment on type 1 now says both things: serial is decoded like the other text fields, and byte 15 is read unsigned.

I keep the other single-byte fields as they are. batteryType, batteryCell, chargerTemperature, cycleCount, chargeMode and the settings in type 8 go straight into fields whose declared types I do not want to second-guess. A charger temperature below zero is also plausibly meant to be signed. The range checks on percent, chargeOrDischarge, chargerState and the type 8 limits still work on the signed byte. The comment explaining that values from 0x80 up are rejected for percent remains accurate. versionInt is the one single-byte field whose name says it is an int and whose signedness causes a visible wrong outcome, so only it switches.

In type 7 the voltage is now decoded once into a local, tested against zero and assigned. The error-code extraction below it stays exactly as written. It combines nibble selection with a readInt call and a `>= 0` guard, and reshaping it would risk changing which codes reach primaryTask and quaternaryTask. That is not what this task is about.

The comment in type 4 that explained the two zero bytes of padding would become false once the padding lives in the reader. The explanation moves to the helper, and the case body shrinks to three readable assignments: chargeCurrent from offset 4, totalVoltage from offset 6 and capacity as four bytes from offset 8. Type 5's chargeSecond becomes a four-byte read at offset 2. Type 6's cell voltages become two-byte reads at offsets 2, 4, 6, 8, 10 and 12. Type 8's capacity becomes a two-byte read at offset 12, still range-checked between 10 and 50000.

I also consider pulling whole cases out into per-type methods. That would move far more code without changing any result, and it would still leave every individual read duplicated. Field readers address the actual repetition and the actual decoding faults with the smallest surface. The switch keeps its structure, so the control-flow cases (32, 21, 20, 17, 15 and 14) are untouched.

For callers, all numeric fields except versionInt come out exactly as before, since the same PacketCodec calls run with the same bytes. The rules test still works with a null service, because none of the readers touch the service. Its type 7 frame has error byte 0, so it never reaches the service, and type 8 never touches the service at all. model, versionStr and serial lose trailing NULs and surrounding whitespace. versionInt accepts 128 to 255.

A test should pin down three things. A type 0 frame with a short, zero-padded model yields the bare model text. A type 1 frame with byte 15 at 0x82 stores 130 while byte 15 at 0 keeps the previous value. A type 2 frame still yields "XYZX2" for "X2" plus zeros. The existing type 7 and type 8 frames should still produce the same voltage, limits and capacity.

@@ -22,6 +22,7 @@
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -46,6 +47,31 @@
 
     public NotifyCallback(BleService service) {
         this.service = service;
+    }
+
+    // Two-byte fields are padded with two zero bytes to make the four bytes PacketCodec.readInt
+    // reads; four-byte fields are passed as they are.
+    private static int readInt16(byte[] packet, int offset) {
+        return PacketCodec.readInt(new byte[]{packet[offset], packet[offset + 1], 0, 0}, 0);
+    }
+
+    private static int readInt32(byte[] packet, int offset) {
+        return PacketCodec.readInt(new byte[]{packet[offset], packet[offset + 1], packet[offset + 2], packet[offset + 3]}, 0);
+    }
+
+    private static int readUnsigned(byte[] packet, int offset) {
+        return packet[offset] & 0xFF;
+    }
+
+    // Text fields are decoded as US-ASCII from index from up to, but not including, index to.
+    // The result is cut at the first NUL and trimmed, so padding never reaches the stored strings.
+    private static String readText(byte[] packet, int from, int to) {
+        String text = new String(packet, from, to - from, StandardCharsets.US_ASCII);
+        int end = text.indexOf(0);
+        if (end != -1) {
+            text = text.substring(0, end);
+        }
+        return text.trim();
     }
 
     @Override
@@ -194,11 +220,9 @@
                 case 4: {
                     info.batteryType = packet[2];
                     info.batteryCell = packet[3];
-                    // Two-byte fields are padded with two zero bytes to make the four bytes
-                    // PacketCodec.readInt reads.
-                    info.chargeCurrent = PacketCodec.readInt(new byte[]{packet[4], packet[5], 0, 0}, 0);
-                    info.totalVoltage = PacketCodec.readInt(new byte[]{packet[6], packet[7], 0, 0}, 0);
-                    info.capacity = PacketCodec.readInt(new byte[]{packet[8], packet[9], packet[10], packet[11]}, 0);
+                    info.chargeCurrent = readInt16(packet, 4);
+                    info.totalVoltage = readInt16(packet, 6);
+                    info.capacity = readInt32(packet, 8);
                     info.chargerTemperature = packet[12];
                     // Bytes are signed, so values from 0x80 up are negative and rejected. An
                     // out-of-range percent keeps the previous value.
@@ -210,7 +234,7 @@
                 case 5: {
                     // Types 4 and 5 update info without posting it; observers get those changes
                     // with the next type 6 packet, which posts the same object.
-                    info.chargeSecond = PacketCodec.readInt(new byte[]{packet[2], packet[3], packet[4], packet[5]}, 0);
+                    info.chargeSecond = readInt32(packet, 2);
                     // Values outside 0–2 keep the previous chargeOrDischarge.
                     if (packet[6] >= 0 && packet[6] <= 2) {
                         info.chargeOrDischarge = packet[6];
@@ -220,12 +244,12 @@
                     break;
                 }
                 case 6: {
-                    info.voltageCell1 = PacketCodec.readInt(new byte[]{packet[2], packet[3], 0, 0}, 0);
-                    info.voltageCell2 = PacketCodec.readInt(new byte[]{packet[4], packet[5], 0, 0}, 0);
-                    info.voltageCell3 = PacketCodec.readInt(new byte[]{packet[6], packet[7], 0, 0}, 0);
-                    info.voltageCell4 = PacketCodec.readInt(new byte[]{packet[8], packet[9], 0, 0}, 0);
-                    info.voltageCell5 = PacketCodec.readInt(new byte[]{packet[10], packet[11], 0, 0}, 0);
-                    info.voltageCell6 = PacketCodec.readInt(new byte[]{packet[12], packet[13], 0, 0}, 0);
+                    info.voltageCell1 = readInt16(packet, 2);
+                    info.voltageCell2 = readInt16(packet, 4);
+                    info.voltageCell3 = readInt16(packet, 6);
+                    info.voltageCell4 = readInt16(packet, 8);
+                    info.voltageCell5 = readInt16(packet, 10);
+                    info.voltageCell6 = readInt16(packet, 12);
                     info.needShowPerVoltage = PacketCodec.isTrue(packet[14]);
                     LiveEventBus.get(ChargingInfo.class).post(info);
                     break;
@@ -235,8 +259,9 @@
                         power.powerMode = packet[2];
                     }
                     // A voltage of zero keeps the previous currentVoltage.
-                    if (PacketCodec.readInt(new byte[]{packet[3], packet[4], 0, 0}, 0) > 0) {
-                        power.currentVoltage = PacketCodec.readInt(new byte[]{packet[3], packet[4], 0, 0}, 0);
+                    int voltage = readInt16(packet, 3);
+                    if (voltage > 0) {
+                        power.currentVoltage = voltage;
                     }
                     // A non-zero high nibble wins, otherwise the low nibble is used. For example,
                     // 0x35 gives the byte 0x30, and 0x05 gives 0x05.
@@ -295,7 +320,7 @@
                     }
                     limit.capacitySwitch = PacketCodec.isTrue(packet[11]);
                     // A capacity outside 10 to 50000 keeps the previous value.
-                    int capacity = PacketCodec.readInt(new byte[]{packet[12], packet[13], 0, 0}, 0);
+                    int capacity = readInt16(packet, 12);
                     if (capacity >= 10 && capacity <= 50000) {
                         limit.capacity = capacity;
                     }
@@ -306,31 +331,26 @@
                     break;
                 }
                 case 0: {
-                    // These strings are decoded with the platform default charset: versionStr from
-                    // bytes 2 to 6, and model from bytes 7 to 15.
-                    device.versionStr = new String(new byte[]{packet[2], packet[3], packet[4], packet[5], packet[6]});
-                    device.model = new String(new byte[]{packet[7], packet[8], packet[9], packet[10], packet[11], packet[12], packet[13], packet[14], packet[15]});
+                    // These strings are decoded as US-ASCII, cut at the first NUL and trimmed:
+                    // versionStr from bytes 2 to 6, and model from bytes 7 to 15.
+                    device.versionStr = readText(packet, 2, 7);
+                    device.model = readText(packet, 7, 16);
                     break;
                 }
                 case 1: {
-                    // serial takes bytes 2 to 14, since the end index is exclusive. versionInt
-                    // changes only for a positive byte 15.
-                    device.serial = new String(Arrays.copyOfRange(packet, 2, 15));
-                    if (packet[15] > 0) {
-                        device.versionInt = packet[15];
+                    // serial takes bytes 2 to 14 and is decoded like the other text fields.
+                    // versionInt reads byte 15 as unsigned and changes only when it is non-zero.
+                    device.serial = readText(packet, 2, 15);
+                    int version = readUnsigned(packet, 15);
+                    if (version > 0) {
+                        device.versionInt = version;
                     }
                     break;
                 }
                 case 2: {
-                    String model = new String(Arrays.copyOfRange(packet, 2, 16));
                     // The name is cut at the first NUL, trimmed and prefixed with "XYZ". For
                     // example, "X2" followed by zero bytes becomes "XYZX2".
-                    int index = model.indexOf(0);
-                    if (index == -1) {
-                        device.name = "XYZ" + model.trim();
-                    } else {
-                        device.name = "XYZ" + model.substring(0, index).trim();
-                    }
+                    device.name = "XYZ" + readText(packet, 2, 16);
                     LiveEventBus.get(DeviceVersion.class).post(device);
                     break;
                 }
